The interceptor that picks up the login token reads every successful response in full and tries to parse it as JSON, whatever the response is. An image or file download is therefore buffered completely in memory a second time just to be rejected as not JSON. A JSON answer whose "code" is not a number, such as "OK", can make the interceptor throw and fail a call that itself succeeded.

Only answers that can plausibly be a small JSON envelope should be examined. Looking for a token must never break or burden a call.

Today `ReceivedInterceptor.intercept` proceeds with the request. For any response where `isSuccessful()` holds, it calls `response.peekBody(Long.MAX_VALUE).string()`. That copies the whole body into a buffer and decodes it as text, then hands it to `JSON.parse`. Only then does it check for an object with `code` 200 and a `data.token`. The only failure it expects is a `JSONException`, which it swallows with the remark that the converter reports bad JSON.

The first problem is the unlimited peek. The same client probably serves more than JSON calls, such as posters, images or other downloads. For those, the peek duplicates the entire payload in memory and turns binary bytes into a string. It all ends in a parse failure that is thrown away. A large download costs its full size twice for nothing, and a chunked one with no declared length has no cap at all.

The second problem is the narrow catch. `getIntValue("code")` converts whatever sits under `code`. For a string that is not a number, fastjson probably ends in `Integer.parseInt` and throws a `NumberFormatException`, which is not a `JSONException`. It escapes `intercept` even though the HTTP call succeeded. For an asynchronous call that probably never reaches the callback. A body cut short by a size limit could also surface as some other runtime exception from the parser. Looking for a token is a side effect and should never be the reason a call fails.

I want to decide whether to look at the body before reading it. A new private helper, `mayCarryToken`, answers that. It takes `response.body()` and gives up if it is null, which also avoids the null pointer that `peekBody` would hit today. It gives up if `contentLength()` is 0 or exceeds a new `MAX_INSPECTED_BYTES` of 64 KiB. For the content type, it accepts a missing type, any `text` type, and any subtype containing `json`. That covers `application/json`, `application/problem+json` and similar. OkHttp's `MediaType.parse` lowercases type and subtype, so plain `equals` and `contains` are enough.

I deliberately do not require `application/json`. Backends often label JSON answers `text/html` or `text/plain`, and some send no type at all. A strict JSON-only rule could stop the login token from being saved, and every later request would then go out without it. The aim is to skip what is clearly not an envelope, not to police the server's labels.

A declared length larger than the cap is skipped outright. An unknown length (-1) is still examined, but `peekBody` now gets `MAX_INSPECTED_BYTES` instead of `Long.MAX_VALUE`, so at most 64 KiB are copied. If such a body is longer, the truncated text does not parse and falls into the catch. A token envelope is tiny, so the cap costs nothing for the login answer. It only means that a huge JSON list answer is no longer scanned for a token it does not carry. The catch widens to `RuntimeException`, which still includes `JSONException`, and its comment is reworded because it now also covers envelopes of another shape and cut-off text. The class comment is updated to say that only text or JSON answers of bounded size are read.

Two examples show the difference. Take a 200 response with `Content-Type: image/jpeg` and `Content-Length` of 3,000,000. Today about 3 MB are peeked and decoded, the parse fails, and the response is returned. With the new lines, `mayCarryToken` returns false at the length check and nothing is read. Now take a 200 response typed `application/json;charset=UTF-8` whose body is `{"code":"OK","data":{"token":"t"}}`. Today `getIntValue` probably throws `NumberFormatException` out of `intercept`. With the new lines the exception is caught, nothing is saved, and the response is returned. A normal `{"code":200,"data":{"token":"abc"}}` still saves "abc" exactly as before.

Nothing a caller sees changes for ordinary calls. The response returned is the same object, since peeking never consumes the body. The constructor and `RequestInterceptor` stay as they are, and no header, stored token format or request changes. The new imports are `okhttp3.MediaType` and `okhttp3.ResponseBody`, both from OkHttp, which the file already uses.

A test should use a mock server. It should check that a JSON login envelope still saves its token, including when labelled `text/html` and when untyped. It should check that an `image/jpeg` body or a body declared above 64 KiB is neither parsed nor able to alter the saved token. It should check that `{"code":"OK"}` returns the response instead of throwing. It should also check that a chunked JSON body longer than the cap leaves the token untouched and the full body still readable by the caller.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The OkHttp interceptors of the app's clients.
@@ -48,9 +50,15 @@
 
     /**
      * Saves the token that a successful answer carries in its data (the login answer) to SP, so
-     * that later requests send it.
+     * that later requests send it. Only text or JSON answers of bounded size are read; others
+     * (images, files) pass untouched, and a malformed answer never fails the call.
      */
     public static class ReceivedInterceptor implements okhttp3.Interceptor {
+
+        /**
+         * Largest part of an answer, in bytes, that is read to look for a token.
+         */
+        private static final long MAX_INSPECTED_BYTES = 64 * 1024;
 
         private final SP sp;
 
@@ -61,8 +69,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            if (response.isSuccessful()) {
-                String text = response.peekBody(Long.MAX_VALUE).string();
+            if (response.isSuccessful() && mayCarryToken(response)) {
+                String text = response.peekBody(MAX_INSPECTED_BYTES).string();
                 try {
                     Object envelope = JSON.parse(text);
                     if (envelope instanceof JSONObject && ((JSONObject) envelope).getIntValue("code") == 200) {
@@ -74,11 +82,32 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    // Not JSON: the converter reports it.
+                } catch (RuntimeException e) {
+                    // Not a JSON envelope, or cut off at the limit: nothing to save. The converter
+                    // reports bad JSON.
                 }
             }
             return response;
         }
+
+        /**
+         * Whether the answer may be a JSON envelope: its body is text, JSON or untyped, and not
+         * known to be empty or larger than {@link #MAX_INSPECTED_BYTES}.
+         */
+        private static boolean mayCarryToken(Response response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            long length = body.contentLength();
+            if (length == 0 || length > MAX_INSPECTED_BYTES) {
+                return false;
+            }
+            MediaType type = body.contentType();
+            if (type == null) {
+                return true;
+            }
+            return "text".equals(type.type()) || type.subtype().contains("json");
+        }
     }
 }
